The device detail screen's progress bar misbehaves whenever the reported percentage falls outside 0–100. Values above 100 make the bar wider than its track and show more than the 10-hour maximum of remaining time. Negative values give a negative width, which layouts read as special sizes, and a remaining time such as "-30分钟". The bar also jumps abruptly on every update. The bar and remaining time should stay within 0–100, with NaN counting as 0. The bar should move smoothly to its new width. The percent label and its color should keep showing the raw reading.

Right now `run()` divides `percent` by 100 and uses that fraction directly for two things. It multiplies the fraction by `com.bumptech.glide.c_2.k(fragment.O(), 14f)` and writes the result, truncated to int, straight into the progress bar's layout width. It also multiplies the fraction by 600 to get the remaining minutes. Nothing bounds the fraction. The readings come from a BLE callback that posts a new `ScoreProgressUpdater` onto the UI thread for each value, so a noisy or out-of-range reading goes straight to the layout.

Two examples show the damage. At `percent` 120 the fraction is 1.2. The bar becomes 1.2 times the full width and overflows its track. The minutes come out as 720, so the text reads "12小时", past the 600-minute ceiling that the comment itself names. At `percent` -5 the fraction is -0.05 and the width is a small negative number. If that truncates to -1 or -2, the layout treats it as a match-parent or wrap-content request, not as an empty bar. The minutes are -30, so hours is 0 and `restMinutes` is -30, and the text shows "-30分钟". A NaN reading turns into a width of 0 through the int cast, but that happens by accident.

The fix is to clamp the value once, at the top, and derive the fraction from the clamped value. NaN counts as 0, which I test for explicitly because `Math.min` and `Math.max` pass NaN through. With clamping, 120 gives a full-width bar and "10小时", and -5 gives an empty bar and "0分钟". I keep the label and the color on the raw `percent`. The label then still shows what the device actually sent, for example "120.0%". The color ladder, including its rule that a negative value keeps `my_red`, is documented in its own comment, and nothing asks to change it. I also rewrite the leading comment so it states which values are clamped and which are raw.

The second half of the work is the animation. Each update rewrites the width at once, so a stream of readings makes the bar jump from one width to the next. I use a `ValueAnimator` over ints, going from the current layout width to the target width and writing each animated value back through the layout params, the same way the code sets the width today. The view property animator cannot animate width, and scaling would distort the rounded shape drawable, so a value animator is the natural choice here. Updates arrive one per reading, and each arrives as a fresh updater instance. The running animator therefore has to live in a static field, so that the next update can cancel it and start from wherever the bar currently is. All of this runs on the UI thread, so the static field needs no locking.

There are some edge cases. The starting layout width may be a negative sentinel if the layout declares one, so I floor the start at 0. Cancelling a running animator fires `onAnimationEnd` synchronously. The end listener only clears the static field when the field still holds that same animator, so it cannot wipe out a newer one. It also releases the finished animator, which would otherwise keep a reference to the fragment. The view can be destroyed during the 300 ms animation. For that case, the width helper repeats the availability check that `run()` already makes on `fragment.o()` and `binding`, and the update listener cancels the animation once that check fails.

The surrounding code does not need to change. The caller still builds the updater with a fragment and a float and runs it on the UI thread. The remaining-time text, the label format and the color logic keep their current shape. Only their inputs are clamped where noted.

A test should pin down the clamping at the boundaries. Inputs of 100, 120, 0, -5 and NaN should give full, full, empty, empty and empty widths, and remaining times of "10小时", "10小时", "0分钟", "0分钟" and "0分钟". At 120 the label should still read "120.0%" in `my_red`. A second test should post two updates back to back and check that the first animator is cancelled and the bar settles at the second target.

@@ -4,6 +4,9 @@
  */
 package app.device.report;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import app.binding.DeviceDetailBinding;
 import com.hjq.shape.builder.ShapeDrawableBuilder;
@@ -13,6 +16,12 @@
 
     public final DeviceSettingsFragment fragment;
     public final float percent;
+
+    // 进度条宽度变化的动画时长
+    private static final long WIDTH_ANIMATION_MS = 300L;
+
+    // 同一时间只保留一个宽度动画，新的读数到来时先取消旧的
+    private static ValueAnimator runningAnimator;
 
     public ScoreProgressUpdater(DeviceSettingsFragment fragment, float percent) {
         this.fragment = fragment;
@@ -25,16 +34,17 @@
         if (!fragment.o() || fragment.e() == null || fragment.binding == null) {
             return;
         }
-        // percent uses a 0–100 scale. The bar width is c_2.k(O(), 14f) times that fraction,
-        // truncated to int, and the label prints the float, so 45 shows as "45.0%".
-        float progress = percent / 100f;
+        // percent uses a 0–100 scale. Bar width and remaining time use it clamped to 0–100 (NaN
+        // counts as 0); the label and the color use the raw value, so 45 shows as "45.0%".
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
+        float progress = clamped / 100f;
+        // The bar width is c_2.k(O(), 14f) times that fraction, truncated to int, and the bar
+        // animates from its current width to it.
         final float progressWidth = com.bumptech.glide.c_2.k(fragment.O(), 14f) * progress;
-        ViewGroup.LayoutParams params = ((DeviceDetailBinding) fragment.binding).progressBar.getLayoutParams();
-        params.width = (int) progressWidth;
-        ((DeviceDetailBinding) fragment.binding).progressBar.setLayoutParams(params);
+        animateWidth((int) progressWidth);
         // 剩余时间按最多 600 分钟折算成小时和分钟
         int minutes = (int) (600 * progress);
-        // Remaining time is 600 minutes times the fraction. Percent 45 gives 270 minutes, shown as
+        // Remaining time is 600 minutes times the clamped fraction. Percent 45 gives 270 minutes, shown as
         // 4 hours 30 minutes; 50 gives 300 and shows hours only; 5 gives 30 and shows minutes
         // only.
         int hours = minutes / 60;
@@ -61,4 +71,36 @@
         ((DeviceDetailBinding) fragment.binding).percentText.setTextColor(color);
     }
 
+    private void animateWidth(int targetWidth) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        int startWidth = Math.max(0, ((DeviceDetailBinding) fragment.binding).progressBar.getLayoutParams().width);
+        final ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(WIDTH_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 动画过程中页面可能已销毁
+                if (!fragment.o() || fragment.binding == null) {
+                    animation.cancel();
+                    return;
+                }
+                ViewGroup.LayoutParams params = ((DeviceDetailBinding) fragment.binding).progressBar.getLayoutParams();
+                params.width = (Integer) animation.getAnimatedValue();
+                ((DeviceDetailBinding) fragment.binding).progressBar.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
 }
